Stained logs and stained wood show the same flat map colour as stained planks, whatever way they are placed. Vanilla logs show their bark colour on maps when lying sideways and their cut end when standing upright, and unstripped wood shows bark all round, so a stained-wood build looks like one solid smear on a map. The unstripped log should use a distinct bark colour that depends on its axis. The unstripped wood block should use bark on every axis. Stripped variants, planks and everything else built from the stained set should keep the current colour.

Every stained wood entry except the button gets its map colour from woodProperties, which sets MapColor.TERRACOTTA_RED unconditionally. STAINED_LOG and STAINED_WOOD go through the two-argument woodBlock helper, which always applies BlockRegistry::woodProperties. So an unstripped log, an unstripped wood block, the stripped variants and the planks all report the same colour for every state. There is no way to give one of these entries different properties without dropping woodBlock and writing the whole chain out, the way the fence and fence gate do.

Vanilla separates these cases. A log's map colour is a function of its state: axis Y gives the end colour, any other axis gives the bark colour. Maps look down on blocks, so an upright log shows its cut face from above and a sideways log shows bark. Wood blocks are bark on all faces. Stripped logs and stripped wood use the planks colour throughout. The stained set only lacks the bark half of that.

I want the two colours named once at the top of the class. STAINED_PLANKS_COLOR keeps TERRACOTTA_RED, so nothing that uses it today changes. STAINED_BARK_COLOR is TERRACOTTA_BROWN, a darker neighbour that reads as bark against the red planks. woodProperties then refers to the planks constant instead of the literal. I place the constants above the machines, not inside the wood section. Fields initialise top to bottom, as the class comment says. The property lambdas probably only run once Registrate builds the blocks, but putting the constants first means that ordering never matters. Private static fields do not join the Registrate chain, so registration order stays as it is.

The properties have to vary per entry. I add a three-argument woodBlock overload that takes a NonNullUnaryOperator of the properties and passes it straight to BlockBuilder.properties. The existing two-argument woodBlock becomes a one-line delegation that passes BlockRegistry::woodProperties. The stripped log, stripped wood, planks, stairs and slab calls therefore stay exactly as they are. I considered adding a colour parameter to woodProperties. That would force every fence, door, crate and sign call site to name a colour it doesn't care about. Writing the log and wood chains out in full would duplicate the handmade and item plumbing that woodBlock exists to hide.

For the log I add logProperties(p, endColor, sideColor). It starts from woodProperties and then calls the state-function form of mapColor. Properties keeps a single colour function, so the later call replaces the one woodProperties set. This is the same override behaviour the woodProperties comment already documents for strength. The function returns endColor when the state has RotatedPillarBlock.AXIS set to Direction.Axis.Y, and sideColor otherwise. The wood block needs no function: woodProperties(p).mapColor(STAINED_BARK_COLOR) is enough, because its colour does not depend on axis.

StrippableLogBlock probably extends RotatedPillarBlock, since it stands in for a log and converts into one. That still has to be checked. I guard the lookup with hasProperty, so a state without AXIS gets the bark colour instead of throwing from getValue. The DUNG and grill comments in this class warn about the same kind of property read. Here the read is safe without that precondition.

Examples: a stained log placed upright (axis Y) gives TERRACOTTA_RED today and TERRACOTTA_RED afterwards. The same log lying along X or Z gives TERRACOTTA_RED today and TERRACOTTA_BROWN afterwards. A stained wood block on any axis goes from TERRACOTTA_RED to TERRACOTTA_BROWN. Stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, signs and crate all still get TERRACOTTA_RED through woodProperties. The button never used woodProperties and is unaffected.

Stripping with an axe probably carries the axis over to the stripped entry. Stripping a sideways log then changes its map colour from bark to planks, which matches vanilla. No block name, entry type or field name changes. StainedWoodSetup still reads STAINED_LOG.get() for flammability, and that returns the same block class. Nothing in saved worlds stores map colours, and data generation is untouched because handmade and handmadeItem still run in both woodBlock paths.

The new code needs two imports: net.minecraft.core.Direction for the axis comparison and NonNullUnaryOperator for the overload parameter. MapColor and RotatedPillarBlock are already imported. I also need to fix the comments around STAINED_LOG and STAINED_WOOD so they describe the new colours. The stripped entries' comment should say why they keep the planks colour. woodProperties' comment should mention that callers can replace the colour the same way they replace strength.

A game test should place STAINED_LOG with axis Y and axis X and check getMapColor against the two constants. It should check STAINED_WOOD on any axis and confirm STAINED_PLANKS and STRIPPED_STAINED_LOG still report TERRACOTTA_RED.

@@ -48,7 +48,9 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 import com.tterrag.registrate.util.nullness.NonNullFunction;
-
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
+
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -78,6 +80,16 @@
  * moving a referenced entry below its user breaks the factory that reads it.
  */
 public class BlockRegistry {
+    /**
+     * Map colour of stained planks and of every stained wood piece built from woodProperties,
+     * including the cut end of an upright log. Declared first so it is set before any entry.
+     */
+    private static final MapColor STAINED_PLANKS_COLOR = MapColor.TERRACOTTA_RED;
+    /**
+     * Map colour of stained bark: a log lying on its side and unstripped wood on any axis.
+     */
+    private static final MapColor STAINED_BARK_COLOR = MapColor.TERRACOTTA_BROWN;
+
     // Machines
     public static final BlockEntry<MechanicalHerderBlock> MECHANICAL_HERDER = CreateRancher.REGISTRATE
             .block("mechanical_herder", MechanicalHerderBlock::new)
@@ -313,18 +325,22 @@
     public static final BlockEntry<RotatedPillarBlock> STRIPPED_STAINED_LOG = woodBlock("stripped_stained_log", RotatedPillarBlock::new);
     /**
      * The stripped variants are registered before the unstripped log and wood, because those two
-     * factories take these entries.
+     * factories take these entries. They have no bark, so both keep the planks colour on maps.
      */
     public static final BlockEntry<RotatedPillarBlock> STRIPPED_STAINED_WOOD = woodBlock("stripped_stained_wood", RotatedPillarBlock::new);
     /**
      * StrippableLogBlock receives the stripped log entry itself rather than a block, so the target
-     * is looked up from the entry when needed.
-     */
-    public static final BlockEntry<StrippableLogBlock> STAINED_LOG = woodBlock("stained_log", rawProperties -> new StrippableLogBlock(STRIPPED_STAINED_LOG, rawProperties));
-    /**
-     * Same pairing as the log: stained wood points to the stripped wood declared above.
-     */
-    public static final BlockEntry<StrippableLogBlock> STAINED_WOOD = woodBlock("stained_wood", rawProperties -> new StrippableLogBlock(STRIPPED_STAINED_WOOD, rawProperties));
+     * is looked up from the entry when needed. On maps an upright log shows its cut end in the
+     * planks colour and a log lying on its side shows bark.
+     */
+    public static final BlockEntry<StrippableLogBlock> STAINED_LOG = woodBlock("stained_log", rawProperties -> new StrippableLogBlock(STRIPPED_STAINED_LOG, rawProperties),
+            p -> logProperties(p, STAINED_PLANKS_COLOR, STAINED_BARK_COLOR));
+    /**
+     * Same pairing as the log: stained wood points to the stripped wood declared above. Wood is
+     * bark on every face, so it uses the bark colour whatever its axis.
+     */
+    public static final BlockEntry<StrippableLogBlock> STAINED_WOOD = woodBlock("stained_wood", rawProperties -> new StrippableLogBlock(STRIPPED_STAINED_WOOD, rawProperties),
+            p -> woodProperties(p).mapColor(STAINED_BARK_COLOR));
     /**
      * Plain Block built with the shared wood properties; the stairs below read its default state.
      */
@@ -487,8 +503,17 @@
      * inferred from the factory, so the returned entry keeps the concrete block type.
      */
     private static <T extends Block> BlockEntry<T> woodBlock(String name, NonNullFunction<BlockBehaviour.Properties, T> func) {
+        return woodBlock(name, func, BlockRegistry::woodProperties);
+    }
+
+    /**
+     * Same as the woodBlock above, but the given operator supplies the block properties in place
+     * of woodProperties; it is expected to start from woodProperties and adjust it.
+     */
+    private static <T extends Block> BlockEntry<T> woodBlock(String name, NonNullFunction<BlockBehaviour.Properties, T> func,
+            NonNullUnaryOperator<BlockBehaviour.Properties> properties) {
         return CreateRancher.REGISTRATE.block(name, func)
-                .properties(BlockRegistry::woodProperties)
+                .properties(properties)
                 .transform(BlockRegistry::handmade)
                 .item()
                 .transform(BlockRegistry::handmadeItem)
@@ -509,14 +534,26 @@
 
     /**
      * strength(2.0F, 3.0F) sets hardness 2 and blast resistance 3. Callers that chain
-     * strength(...) afterwards override both values.
+     * strength(...) afterwards override both values, and a later mapColor(...) replaces the
+     * planks colour in the same way.
      */
     private static BlockBehaviour.Properties woodProperties(BlockBehaviour.Properties p) {
-        return p.mapColor(MapColor.TERRACOTTA_RED)
+        return p.mapColor(STAINED_PLANKS_COLOR)
                 .instrument(NoteBlockInstrument.BASS)
                 .strength(2.0F, 3.0F)
                 .sound(SoundType.WOOD)
                 .ignitedByLava();
+    }
+
+    /**
+     * Wood properties for a log. Maps look at a block from above, so a state whose axis is Y shows
+     * its cut end in endColor and a log lying along X or Z shows sideColor. A state without an
+     * axis property falls back to sideColor instead of failing the lookup.
+     */
+    private static BlockBehaviour.Properties logProperties(BlockBehaviour.Properties p, MapColor endColor, MapColor sideColor) {
+        return woodProperties(p)
+                .mapColor(state -> state.hasProperty(RotatedPillarBlock.AXIS)
+                        && state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? endColor : sideColor);
     }
 
     /**
